When a cloud device's service period has already ended, the renewal list still shows it as though it had time left. The remaining-time field gets a span measured backwards, and the tip says the device is short of the package term, which is misleading for a device that has no time left at all. Expired devices should say plainly that they have expired, both in the remaining-time field and in the tip. Rows whose bean carries no package term should also hide the tip, so it does not stay visible on a reused row.

Right now convert works out the end of service in local milliseconds. It parses validEndTimeStr as seconds, multiplies by 1000 and subtracts getTimeDiffMills. It then asks TimeSpanConvert for two spans against TimeUtils.getNowMills(): a display string for tv_left_time, shown as "剩余：" plus that string, and a fractional day count, leftTime. That day count is compared with days.intValue() to decide whether tv_can_not_buy_tip shows "云机时长不足N天,请及时续费". Nothing checks whether the end time already lies in the past.

Take the example from the comment: an end time of "100" with a 2000 ms difference gives 98000 ms, which is long before now. Today getDistanceTime receives an end earlier than the start, so the row shows "剩余：" followed by whatever the converter makes of a negative span. leftTime is negative too. With a 30-day term, 30 > leftTime holds and the tip reads "云机时长不足30天,请及时续费". That is technically true but it is the wrong message. The user should be told the device has expired, not that it is a little short.

I want the row itself to say so. When the end time is at or before now, tv_left_time shows "已到期" and the tip shows "云机已到期,请及时续费". The expired tip shows whatever the package term is, and even when days is null, because an expired device needs attention regardless of the term. For a device with time left, behaviour stays as it is. The same 30 > 29.5 comparison shows the shortfall tip, and a 29-day term hides it.

The current code also reads the clock twice, once for each span. To decide "expired" consistently with the spans, I take nowMills once at the top of convert. I use it for the expired check, the display span and the day span, so the three can never disagree across a millisecond boundary. I test valiEndMillsTime <= nowMills rather than a strict comparison. An end exactly equal to now has nothing left to show, and "已到期" reads better there than a zero span.

The tip logic now has three outcomes: expired, short of term, or hidden. An inline if-ladder in convert would grow awkward. I move it into a small private method, bindCanNotBuyTip. It takes the TextView, the term, leftTime and the expired flag. It returns early for the expired case and otherwise either shows the shortfall text or hides the view. Writing it this way also exposes a gap in the existing branch. When getDays() is null, the present code never touches tvCanNotBuyTip. In a recycled holder the tip could therefore stay VISIBLE with another device's text. The header comment insists every visual state is driven from the bean on each bind, so the null-term case now explicitly sets GONE. This is the one visible difference for non-expired rows, and it is the behaviour the file's own contract already calls for. The shortfall text keeps concatenating the Number exactly as item.getDays() did, so "30" still prints as "30".

I considered leaving the remaining-time text alone and only changing the tip. A label like "剩余：" followed by a negative or zero span next to an "expired" tip would contradict itself, though, so both fields change together. For the expired case I set tv_left_time to "已到期" without the "剩余：" prefix, since "remaining: expired" reads oddly. I keep the literal in a constant next to the constructor so the text sits in one place. I also considered greying out or refusing selection for expired rows. Selection is written to the bean by whoever handles clicks, not here, and this adapter only renders. The checkbox and background stay driven by isSelect() as before.

Long.parseLong still throws on a non-numeric end string, and it still runs before either span is computed. I keep the existing comment about seconds, scaling and the time difference. I add a line saying the result is now compared once against a single clock reading. The file's header comment lists the warning shown when time is short. It needs to mention the expired state as well so it stays accurate.

A test should pin down four cases, given a fixed now. An end in the past with a 30-day term shows "已到期" and the expired tip. An end in the past with a null term still shows the expired tip. An end 29.5 days ahead with a 30-day term shows the existing shortfall text, and with a 29-day term hides it. An end in the future with a null term leaves the tip GONE even if the holder previously displayed it. A boundary case where the end equals now should count as expired.

@@ -1,6 +1,7 @@
 /*
- * Renders each cloud-device row for renewal selection: the device name, the time left, a warning
- * when the device has less time left than the package term, and checked styling. The list
+ * Renders each cloud-device row for renewal selection: the device name, the time left (or an
+ * expired label once the end time has passed), a warning when the device has less time left than
+ * the package term or has already expired, and checked styling. The list
  * framework calls convert for every bound row, and every visual state comes from the bean, so a
  * selection change must be written to the bean and the row rebound to show.
  */
@@ -28,6 +29,9 @@
  **/
 public final class ExtentServerDeviceSelectAdapter extends BaseQuickAdapter<ExtentServerSelectBean.DeviceBean , BaseViewHolder> {
 
+    /** 云机到期后剩余时间一栏显示的文字 */
+    private static final String EXPIRED_TEXT = "已到期";
+
     public ExtentServerDeviceSelectAdapter() {
         super(R.layout.item_extent_server_device);
     }
@@ -38,31 +42,28 @@
         holder.setText(R.id.tv_device_name,item.getDeviceName());
 
         //剩余时间
+        long nowMills = TimeUtils.getNowMills();
         long valiEndMillsTime = Long.parseLong(item.getValidEndTimeStr())*1000-item.getTimeDiffMills();
         // The end time arrives as a string of seconds; it is scaled to milliseconds and shifted by
         // the stored time difference before being measured against the local clock, e.g. "100"
         // with a 2000 ms difference gives 98000 ms. Long.parseLong throws on a non-numeric string.
-        String timeLeftStr = TimeSpanConvert.INSTANCE.getDistanceTime(valiEndMillsTime, TimeUtils.getNowMills());
-        holder.setText(R.id.tv_left_time,"剩余："+timeLeftStr);
+        // The clock is read once so the expired check and both spans agree.
+        boolean expired = valiEndMillsTime <= nowMills;
+        if (expired) {
+            holder.setText(R.id.tv_left_time, EXPIRED_TEXT);
+        } else {
+            String timeLeftStr = TimeSpanConvert.INSTANCE.getDistanceTime(valiEndMillsTime, nowMills);
+            holder.setText(R.id.tv_left_time,"剩余："+timeLeftStr);
+        }
 
         CheckBox cbSelect = holder.getView(R.id.cb_extent_server_device_select);
         LinearLayout llItemExtentServerDevice = holder.getView(R.id.ll_item_extent_server_device);
         TextView tvCanNotBuyTip = holder.getView(R.id.tv_can_not_buy_tip);
 
         // The same span as fractional days, so it can be compared with the package length in days.
-        double leftTime = TimeSpanConvert.INSTANCE.getDistanceTimeByDay(valiEndMillsTime, TimeUtils.getNowMills());
+        double leftTime = TimeSpanConvert.INSTANCE.getDistanceTimeByDay(valiEndMillsTime, nowMills);
 
-        Number days = item.getDays();
-        if (days != null) {
-            // intValue drops any fraction of the term; a 30-day term against 29.5 days left shows
-            // the tip, and a 29-day term hides it.
-            if (days.intValue() > leftTime){//租期大于剩余时间,所以不能租
-                tvCanNotBuyTip.setVisibility(View.VISIBLE);
-                tvCanNotBuyTip.setText("云机时长不足"+item.getDays()+"天,请及时续费");
-            }else {
-                tvCanNotBuyTip.setVisibility(View.GONE);
-            }
-        }
+        bindCanNotBuyTip(tvCanNotBuyTip, item.getDays(), leftTime, expired);
 
         cbSelect.setChecked(item.isSelect());
 
@@ -72,4 +73,23 @@
             llItemExtentServerDevice.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.item_extent_server_un_select_bg));
         }
     }
+
+    /**
+     * 已到期的云机总是提示到期;未到期时租期大于剩余时间才提示时长不足,否则隐藏(含没有租期的情况)
+     **/
+    private void bindCanNotBuyTip(TextView tvCanNotBuyTip, Number days, double leftTime, boolean expired) {
+        if (expired) {
+            tvCanNotBuyTip.setVisibility(View.VISIBLE);
+            tvCanNotBuyTip.setText("云机已到期,请及时续费");
+            return;
+        }
+        // intValue drops any fraction of the term; a 30-day term against 29.5 days left shows
+        // the tip, and a 29-day term hides it.
+        if (days != null && days.intValue() > leftTime) {//租期大于剩余时间,所以不能租
+            tvCanNotBuyTip.setVisibility(View.VISIBLE);
+            tvCanNotBuyTip.setText("云机时长不足"+days+"天,请及时续费");
+        } else {
+            tvCanNotBuyTip.setVisibility(View.GONE);
+        }
+    }
 }
